A TimedQueue built with any kind other than 1 has no storage, so its first add fails with a NullPointerException, and clearing it before anything has been stored fails the same way. A queue whose arrays have been assigned with zero length cannot accept an entry either, because doubling nothing still gives nothing. The kind is meant to choose a guard, not to decide whether the queue works. Every kind should accept its first entry and tolerate an early clear. Queues that already have slots must keep growing as they do now, and arrays assigned by callers must still be respected.

The constructor records the kind and then switches on it. Only case 1 creates times and values, with ten slots each; every other kind falls to a default branch that returns at once. The comment on kind admits part of this by saying that kind 1 also starts with ten slots, but it does not say that the others start with nothing at all, which is what the code does. Both fields are then null.

That matters as soon as something is added. The add method calls ensureCapacity before it computes the target slot, on the promise that growing first makes the slot free. But ensureCapacity opens with values.length in both of its branches, so on a queue without arrays it throws before it can grow anything. The method whose job is to provide room is the one that fails for lack of it.

Take new TimedQueue(0) followed by an add of "a" at time 5. Today values is null, the read of values.length throws a NullPointerException, and nothing is stored. With the new lines capacity comes out as 0, size is 0 and so not below it, the new capacity is ten, and both arrays are created with that length. The slot is then (0 + 0) % 10, which is 0, and the time 5 goes there. The capacity matches what kind 1 gets from its constructor.

There is a neighbouring case with the same root. The arrays are public fields, so an owner can assign its own, including empty ones. With length 0 the present growth computes 0 * 2, allocates two more empty arrays and returns as if it had succeeded. The next line in add takes a remainder by values.length, which is still 0, and throws an ArithmeticException. Treating absent and empty storage alike, as a capacity of zero that grows to ten, settles both.

The obvious alternative is to allocate in the constructor for every kind. It is shorter and would cure the null case, but it leaves the zero length problem untouched, because that one lives in the growth rule. It also changes what an owner finds in the public fields right after construction. Owners of the other kinds probably assign arrays of their own there, and for them ten unused slots would be waste. Creating storage on the first add leaves the fields as they are until they are needed, and any non-empty array assigned before then is used as it stands.

Clearing needs its own attention. It ends with Arrays.fill on values, which throws when the array is null. Emptying a queue that has never held anything is a reasonable thing to do, for instance when playback resets before it starts, and it should simply leave the queue empty. I make the wipe conditional on the array being there. I do not make it conditional on size, since that would alter what happens to an assigned array that carries leftovers while size is 0; today it is wiped, and it stays wiped.

The two branches in ensureCapacity are the same statement for statement, so kind has no influence on how the buffer grows. Correcting the growth rule inside the switch would mean writing the same correction twice and trusting the copies to stay in step. I prefer a single body that ignores kind. This follows from the fix itself, since the wanted rule is precisely that every kind gets storage in the same way.

The copying has to be skipped when there is nothing to copy. System.arraycopy throws on a null source even when the length is zero, so merely computing a better new capacity would only move the failure a few lines down. I put the copies under a check that capacity is above zero. A side effect is that when values is absent or empty, both arrays are made afresh, even if only times had been assigned. That is right, because values.length is what the slot arithmetic uses and the two arrays have to match.

For a queue with slots the result must be exactly the present one. Consider a full buffer of length 10 with head 7. Today the three slots 7 to 9 are copied to 0 to 2, the seven slots 0 to 6 follow at 3 to 9, the length becomes 20 and head becomes 0. The new body does the same copies with the same numbers. I turn the fullness test into an early return when size is below capacity, which is the exact opposite of size >= capacity, so growth happens at the same moment as before.

I also keep plain doubling for small assigned arrays. It would be tempting to use ten as a minimum for any growth, but then an owner that assigned a single slot would jump from 1 to 10 where it now goes to 2. Nothing about the problem calls for that, so ten applies only when the capacity is zero. The number gets a name, because the constructor and the growth rule now both depend on it and should not drift apart.

Several comments have to follow. The overview says that add doubles full arrays and should also say that it creates missing ones. The note on kind should tell when each kind gets its slots, the description of ensureCapacity should cover a buffer with none, and the remark in add should promise that the slot exists as well as that it is free. Locking is untouched: ensureCapacity still relies on its caller, and add and clear remain synchronized.

Tests should pin down a kind 0 queue that takes its first entry and gives it back, one that is cleared before any add and then used, and one given zero-length arrays before its first add. An eleventh entry on a kind 0 queue should show that ordinary doubling takes over after the first ten. A wrapped, full kind 1 queue should still return its entries in order after growing, and a non-empty array assigned by the test should be the very one that receives the first value.

@@ -1,8 +1,9 @@
 /*
  * Keeps values tagged with timestamps in a circular buffer of parallel times and values arrays.
  * head points at the oldest entry and size counts entries, so the slot after the newest is (head +
- * size) % length. add appends and doubles the arrays when they are full, poll takes the oldest
- * entry, and pollUpTo drains everything due by a given time. Timestamps must rise: an add that is
+ * size) % length. add appends and doubles the arrays when they are full, or creates them when the
+ * queue has no slots yet, poll takes the oldest entry, and pollUpTo drains everything due by a
+ * given time. Timestamps must rise: an add that is
  * not later than the newest entry empties the queue first. Public methods synchronize, while
  * ensureCapacity, removeFirst and pollUntil rely on their callers for locking.
  */
@@ -12,8 +13,11 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 public final class TimedQueue {
+    private static final int INITIAL_CAPACITY = 10;
+
     /**
-     * Chooses which checkState guards removeFirst; kind 1 also starts with ten slots.
+     * Chooses which checkState guards removeFirst; kind 1 also gets its slots on construction,
+     * while the other kinds get them with the first add.
      */
     public final int kind;
     public long[] times;
@@ -25,10 +29,11 @@
         this.kind = type;
         switch (type) {
             case 1:
-                times = new long[10];
-                values = new Object[10];
+                times = new long[INITIAL_CAPACITY];
+                values = new Object[INITIAL_CAPACITY];
                 return;
             default:
+                // The first add creates the arrays unless the owner has assigned its own.
                 return;
         }
     }
@@ -41,7 +46,7 @@
                 clear();
             }
         }
-        // Growing first guarantees that the target slot is free.
+        // Growing first guarantees that the target slot exists and is free.
         ensureCapacity();
         int offset2 = (this.head + this.size) % this.values.length;
         this.times[offset2] = timestamp;
@@ -54,55 +59,38 @@
         this.size = 0;
         // Dropping the references lets removed values be collected; stale times are never read
         // beyond size.
-        Arrays.fill(this.values, null);
+        // Before the first add there may be no array to wipe.
+        if (this.values != null) {
+            Arrays.fill(this.values, null);
+        }
     }
 
     /**
      * When the buffer is full, doubles its capacity and unwraps the ring. With length 10 and head
-     * 7, slots 7-9 move to 0-2, slots 0-6 move to 3-9, and head becomes 0.
+     * 7, slots 7-9 move to 0-2, slots 0-6 move to 3-9, and head becomes 0. A buffer that is
+     * missing or has no slots gets ten of them instead, whatever the kind.
      */
     public final void ensureCapacity() {
-
-        switch (kind) {
-            case 0: {
-                int capacity = values.length;
-                if (size >= capacity) {
-                    int newCapacity = capacity * 2;
-                    long[] newTimes = new long[newCapacity];
-                    Object[] newValues = new Object[newCapacity];
-                    int size = capacity - this.head;
-                    System.arraycopy(this.times, this.head, newTimes, 0, size);
-                    System.arraycopy(this.values, this.head, newValues, 0, size);
-                    if (this.head > 0) {
-                        System.arraycopy(this.times, 0, newTimes, size, this.head);
-                        System.arraycopy(this.values, 0, newValues, size, this.head);
-                    }
-                    this.times = newTimes;
-                    this.values = newValues;
-                    this.head = 0;
-                }
-                break;
-            }
-            default: {
-                int capacity = values.length;
-                if (size >= capacity) {
-                    int newCapacity = capacity * 2;
-                    long[] newTimes = new long[newCapacity];
-                    Object[] newValues = new Object[newCapacity];
-                    int size = capacity - this.head;
-                    System.arraycopy(this.times, this.head, newTimes, 0, size);
-                    System.arraycopy(this.values, this.head, newValues, 0, size);
-                    if (this.head > 0) {
-                        System.arraycopy(this.times, 0, newTimes, size, this.head);
-                        System.arraycopy(this.values, 0, newValues, size, this.head);
-                    }
-                    this.times = newTimes;
-                    this.values = newValues;
-                    this.head = 0;
-                }
-                break;
+        int capacity = this.values == null ? 0 : this.values.length;
+        if (this.size < capacity) {
+            return;
+        }
+        // Doubling zero would never make room, so an empty buffer starts at the initial capacity.
+        int newCapacity = capacity == 0 ? INITIAL_CAPACITY : capacity * 2;
+        long[] newTimes = new long[newCapacity];
+        Object[] newValues = new Object[newCapacity];
+        if (capacity > 0) {
+            int tailLength = capacity - this.head;
+            System.arraycopy(this.times, this.head, newTimes, 0, tailLength);
+            System.arraycopy(this.values, this.head, newValues, 0, tailLength);
+            if (this.head > 0) {
+                System.arraycopy(this.times, 0, newTimes, tailLength, this.head);
+                System.arraycopy(this.values, 0, newValues, tailLength, this.head);
             }
         }
+        this.times = newTimes;
+        this.values = newValues;
+        this.head = 0;
     }
 
     /**
